The wallet's test helper can only type digits on a screen's view, so tests cannot check what happens when the user corrects an amount or PIN with the soft keyboard's delete key. Worse, any other character in the string quietly becomes an unrelated key code, so a typo in a test types something nobody meant and the test fails for the wrong reason, or passes. Tests should be able to press delete, either inside the typed text or a number of times on its own. Any character with no key should fail loudly at once.

Today `type` walks the string and, for every character, computes `KeyEvent.KEYCODE_0 + digit - '0'` and sends one `ACTION_DOWN` event to the view's `onKeyDown`. That is right for '0' to '9', since the digit key codes are consecutive, so '5' gives `KEYCODE_0 + 5`, which is `KEYCODE_5`. For anything else the arithmetic still produces a number, and nothing checks it. A '.' gives `KEYCODE_0` minus 2, which is `KEYCODE_CALL`. A backspace character gives `KEYCODE_0 + 8 - 48`, a negative code that no key has. The view receives these without complaint, and the test that sent them learns nothing.

The same weakness leaves a gap in what the wallet's tests can express. A user entering an amount or a PIN mistypes and presses delete, and the screen has to cope with that: the shown text shrinks, and a confirm button may go back to disabled. There is no way to drive that from a test through this helper today. A test would have to build its own `KeyEvent` by hand, which is exactly what the helper exists to hide.

I want two things. Delete has to be reachable inside the typed text, so that a test can write "12\b3" and mean one, two, delete, three, in the order the user pressed them. It also has to be reachable on its own as a count, because "clear what is there" is the common case and spelling out a string of backspaces is clumsy. For the in-text form I use the backspace character and expose it as a constant, `DELETE`, so tests do not depend on a bare escape sequence. The counted form becomes a small `erase(view, times)` method beside the other helpers. Both go through one private `press` that sends the same single `ACTION_DOWN` event `type` sends today. I deliberately do not add a key-up event. The current helper does not send one, and a view that reacts to key-up would behave differently for every existing digit test.

Turning characters into key codes moves into a private `key` method. It checks the range '0' to '9' exactly, inclusive at both ends, and returns the same arithmetic as before, so every digit maps to the same code it maps to now. The delete character maps to `KEYCODE_DEL`, and anything else throws an `IllegalArgumentException` that names the character. Failing loudly is the point here: a test string like "1.50" on a screen that only takes digits should stop at the helper, not send a call key to the view. I considered supporting the decimal point as `KEYCODE_PERIOD`, but whether the wallet's inputs accept it is not something this helper should guess. Rejecting it keeps the helper honest, and a key can be added when a screen needs one.

Under the new lines, "40" still sends `KEYCODE_4` then `KEYCODE_0`, exactly as now. "40\b" sends those two and then `KEYCODE_DEL`, where today the third event would carry a negative code. "4.0" now throws on the '.' before anything past the '4' is sent, where today it sends `KEYCODE_4`, `KEYCODE_CALL`, `KEYCODE_0`. Because the check happens per character as the loop goes, any digits before the bad character have already reached the view when the exception is thrown. That is acceptable, because the test fails either way.

`erase` with zero or a negative count sends nothing, since the loop condition `i < times` is false at once. I do not treat a negative count as an error. There is no sensible meaning to give it, and a loop that does nothing is the least surprising outcome. Existing callers that pass only digits get exactly the events they get today. The only observable differences are the delete key for the backspace character and the exception for the other characters that were already wrong.

The javadoc on `type` needs to say that the delete character is understood and what is thrown otherwise, because its current wording, "types the digits", would read as if other characters were simply ignored. Worth pinning down in a test: typing digits and then erasing one on an amount field leaves the shown text one digit shorter, and `type` with a letter throws rather than touching the view.

@@ -16,6 +16,9 @@
 
 /** What the wallet's tests do on the app's screens, as the user and the system would. */
 final class Screens {
+
+    /** The character that {@link #type} turns into a press of the soft keyboard's delete key. */
+    static final char DELETE = '\b';
 
     private Screens() {
     }
@@ -37,11 +40,14 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Types the digits on the view, as the soft keyboard would. */
+    /**
+     * Types the digits on the view, as the soft keyboard would; {@link #DELETE} presses the delete key.
+     *
+     * @throws IllegalArgumentException for a character that the soft keyboard has no key for here
+     */
     static void type(View view, String digits) {
         for (char digit : digits.toCharArray()) {
-            int code = KeyEvent.KEYCODE_0 + digit - '0';
-            view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            press(view, key(digit));
         }
     }
 
@@ -61,4 +67,27 @@
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Presses the soft keyboard's delete key on the view the given number of times. */
+    static void erase(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            press(view, KeyEvent.KEYCODE_DEL);
+        }
+    }
+
+    /** The key code that the soft keyboard sends for the character. */
+    private static int key(char character) {
+        if (character >= '0' && character <= '9') {
+            return KeyEvent.KEYCODE_0 + character - '0';
+        }
+        if (character == DELETE) {
+            return KeyEvent.KEYCODE_DEL;
+        }
+        throw new IllegalArgumentException("No soft key for \"" + character + "\"");
+    }
+
+    /** Presses the key on the view, as the soft keyboard would. */
+    private static void press(View view, int code) {
+        view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
 }
